When a single-side scan of an ID card or bank card fails to recognize, the page keeps the placement tip it had at the start while it silently retakes pictures. The user gets no clue that anything went wrong, or that glare, blur or a cut-off edge may be the cause, until the retries run out. After repeated failures the tip should say what to correct for the card being scanned. One isolated failure should stay silent. If a later attempt succeeds, the correction advice must not linger beside the recognized fields. Retry count, timing and stored results stay unchanged.

Today the tip is set once, in start, from the scan type: portrait side, emblem side or bank card. When recognition fails, the branch taken while retryCount is below 5 only calls uiController.takePicture() and adds one to the count. Nothing on that path touches the tip, so the user sees the same placement sentence through every retake. The header comment confirms that a message appears only once the retries are used up, and by then the page is about to close.

That wastes the retries. A card that is lying in the frame but reflecting a lamp, or is slightly cut off, will probably fail the same way each time, because the user believes that the placement is already right. The processor knows both facts needed for better advice: how many retakes have happened, through retryCount, and what is being scanned, through ocrType. So the feature can live entirely in this class, using the showTips call that start already makes.

The first decision is when to speak. Advice after the very first failure would be noisy, since a single blurred frame is ordinary and the immediate retake may well fix it. Waiting until the last retry would be too late, because the retake fires straight after the failure and the user needs at least one further attempt to react. I settle on the second failure: one retake has already been tried and has failed too, and several attempts still remain.

In terms of the counter, the second failure arrives with retryCount at 1, since the increment comes after the retake is requested. A constant with the value 1, compared for equality ahead of takePicture, expresses this. Equality also means the hint is set once and not rewritten on each later failure. The existing limit of 5 and the order of retake and increment stay as they are, so the example in the comment above the branch remains true.

The second decision is the wording. One generic sentence would be shorter, but the scan types differ in what matters: for the two ID card sides the whole side has to be visible, while for a bank card the number has to be readable. Keeping a sentence per type matches how the opening tips are already chosen. I considered showing the recognizer's own message on every failure, but that text is what ends a scan, and showing it early could look like a final error while the scan is still running.

Then there is success after a hint. If the third picture is recognized, the page would show the fields while the tip could still say that recognition failed. Whether the result methods on ScanPage replace the tip themselves still has to be checked, so I do not want to depend on it. Each success handler therefore puts the placement tip back just before it shows its result. If the page does overwrite the tip, its text still wins because it comes later; if it does not, the user sees what an untroubled scan shows.

That restoration must not run when no hint was given, or a clean first-try success would gain an extra call. The condition is retryCount greater than the constant: the count reaches 2 exactly when the hint has been shown and the retake requested. The restore also sits after the stopped check in each handler, so a reply that arrives after cancel still leaves the page alone. Because start and the restore need the same sentence, the placement text moves into one helper. It returns null for a type outside the three, and start then shows nothing, just as its bare return does now.

Take a portrait-side scan that fails twice and then succeeds. Under the present lines the tip reads 请将身份证人像面放置在框内 throughout. Under the new lines the first failure, at count 0, leaves that tip alone; the second, at count 1, changes it to 未能识别，请确保人像面完整、清晰、无反光; and the success, at count 2, restores the opening sentence before showIdCardFrontResult. A bank card that fails once and then succeeds gets exactly the calls it gets today, since the count is only 1 at success.

Threading deserves a thought, because showTips is so far called only from start here. The success handlers already update the page directly from the recognizer's callbacks, so those callbacks probably arrive on the main thread, and a tip change from the same place should be no different. That is worth confirming against the recognizer. The factory creates this processor with no arguments, and that keeps working because no constructor is introduced.

A test with a fake page and recognizer should pin down the sequence for each of the three types: no tip change on the first failure, the matching hint once on the second, no repeat on the third, and the placement tip restored ahead of the result. It should also check that a success after zero or one failure produces no extra tip call, and that five retakes still precede the end of a scan that never succeeds. The header comment needs to mention the hint, since it describes the failure path step by step.

@@ -2,8 +2,9 @@
  * Continuous scan of a bank card or one ID card side on a ScanPage. start shows the tip,
  * takePicture fires a capture 2000 ms later, and process recognizes the first image according to
  * the type. On success the page shows the recognized fields and stops its animation, the result is
- * stored, and the page closes 2000 ms later. On failure it retakes a picture, up to 5 times, then
- * shows the message, stores the error and closes 2000 ms later.
+ * stored, and the page closes 2000 ms later. On failure it retakes a picture, up to 5 times; from
+ * the second failure on, the tip says what to correct. When the retries are used up it shows the
+ * message, stores the error and closes 2000 ms later.
  */
 package com.pingan.ocft.ocrlib.flow;
 
@@ -34,18 +35,49 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Retakes that pass silently. A failure after this many retakes switches the tip to the
+     * retry hint.
+     */
+    private static final int RETRIES_BEFORE_HINT = 1;
+
     @Override
     public void start(Activity activity, FrameLayout cameraContainer) {
         // The page is a ScanPage here, which the casts below rely on.
         super.start(activity, cameraContainer);
+        String tip = placementTip();
+        if (tip != null) {
+            uiController.showTips(tip);
+        }
+    }
+
+    // 放置提示；不支持的类型返回 null
+    private String placementTip() {
         if (ocrType == OcftOCRType.OcftOCRScanIDCardPositive) {
-            uiController.showTips("请将身份证人像面放置在框内");
+            return "请将身份证人像面放置在框内";
         } else if (ocrType == OcftOCRType.OcftOCRScanIDCardOpposite) {
-            uiController.showTips("请将身份证国徽面放置在框内");
+            return "请将身份证国徽面放置在框内";
         } else if (ocrType == OcftOCRType.OcftOCRScanBankCard) {
-            uiController.showTips("请将银行卡正面放置在框内");
-        } else {
-            return;
+            return "请将银行卡正面放置在框内";
+        }
+        return null;
+    }
+
+    // 多次识别失败后的提示，告诉用户需要调整什么
+    private String retryHint() {
+        if (ocrType == OcftOCRType.OcftOCRScanIDCardPositive) {
+            return "未能识别，请确保人像面完整、清晰、无反光";
+        } else if (ocrType == OcftOCRType.OcftOCRScanIDCardOpposite) {
+            return "未能识别，请确保国徽面完整、清晰、无反光";
+        }
+        return "未能识别，请确保银行卡号清晰、无反光";
+    }
+
+    // 识别成功时，如果展示过重试提示则恢复为放置提示
+    private void restorePlacementTip() {
+        // The count passes the threshold only once the hint has been shown.
+        if (retryCount > RETRIES_BEFORE_HINT) {
+            uiController.showTips(placementTip());
         }
     }
 
@@ -86,6 +118,7 @@
                     if (stopped) {
                         return;
                     }
+                    restorePlacementTip();
                     ((ScanPage)uiController).showIdCardFrontResult(res);
                     ((ScanPage)uiController).stopScanAnimation();
                     // A fresh result holds only the portrait-side field and image1.
@@ -109,6 +142,7 @@
                     if (stopped) {
                         return;
                     }
+                    restorePlacementTip();
                     ((ScanPage)uiController).showIdCardBackResult(res);
                     ((ScanPage)uiController).stopScanAnimation();
                     result = new OcftOCRResult();
@@ -131,6 +165,7 @@
                     if (stopped) {
                         return;
                     }
+                    restorePlacementTip();
                     ((ScanPage)uiController).showBankCardResult(res);
                     ((ScanPage)uiController).stopScanAnimation();
                     // Bank card success stores bankCardResult with its image in image1.
@@ -156,6 +191,10 @@
         // Example: failures at counts 0 to 4 retake and bump the count; the sixth failure, at
         // count 5, ends the scan.
         if (retryCount < 5) {
+            // Set once, on the second failure; it then stays up for the remaining retakes.
+            if (retryCount == RETRIES_BEFORE_HINT) {
+                uiController.showTips(retryHint());
+            }
             uiController.takePicture();
             retryCount += 1;
         } else {
